When a photo's EXIF data says it is rotated by 90 or 270 degrees, decoding it at a requested size goes wrong. The size asked for describes the upright picture, but sampling is chosen against the stored, sideways pixels. The result can be sampled less than it should be, which wastes memory on large camera photos. The decode also leaves the intermediate unrotated bitmap in memory after the rotated copy is made. Rotated photos should be sampled against the upright size, and no extra full bitmap should stay behind. Upright photos must behave exactly as they do today.

Right now decodeRotatedBitmap reads the EXIF angle through getExifRotation. It then calls decodeSampledBitmap(path, desWidth, desHeight) with the caller's dimensions unchanged, and finally rotates the result with rotateBitmap when the angle is not 0. decodeSampledBitmap keeps doubling its sample size while both outWidth / scale / 2 >= desWidth and outHeight / scale / 2 >= desHeight hold. Those outWidth and outHeight values come from the stored pixels, before any rotation. For angles 90 and 270 the stored width becomes the displayed height, so the wrong axes are being compared.

Take a camera image stored as 4000x3000 with an EXIF angle of 90 and a requested size of 300x400. Today the loop compares 2000 and 1500 against 300 and 400, which passes and gives a scale of 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 fail, because 375 is less than 400. So the image decodes at 1000x750 and rotates to 750x1000. If the bounds are swapped to 400x300 for sampling, the loop also accepts 500 >= 400 and 375 >= 300 and reaches 8. The image then decodes at 500x375 and rotates to 375x500. That is still at least 300x400 in the displayed orientation, and it holds a quarter of the pixels. The rotated copy is a second full bitmap made from the first, so the saving counts twice at peak.

The fix for sizing is to pass desHeight and desWidth in swapped order when the angle is 90 or 270. getExifRotation only ever returns 0, 90, 180 or 270 in the code that sets angle, so a plain check for 90 or 270 is enough. For 0 and 180 the arguments stay exactly as they are, so upright and upside-down photos decode as before.

I could instead teach decodeSampledBitmap about rotation. But that method takes a bare path and has no angle, and it is a public helper that other code probably calls for non-rotated purposes. Reading EXIF inside it would change its meaning and add a second file read. Swapping the arguments at the one place that knows the angle keeps decodeSampledBitmap untouched.

The second weakness is in the same method. After rotateBitmap returns, the bitmap decoded from the file is dropped without being recycled. Since decodeRotatedBitmap returns only the rotated copy, nothing outside can still hold the original, so recycling it right away is safe. I only recycle when the result is a different object from the source. Bitmap.createBitmap can in principle hand back its source, and recycling that would destroy what is being returned.

There is a third, smaller gap. When decodeSampledBitmap returns null, for example for a file that is not an image, and the angle is non-zero, the null goes into rotateBitmap. That throws a NullPointerException, which the catch block prints before returning null. Checking bitmap != null before rotating gives the same null result without the spurious stack trace. A null bitmap with a non-zero angle now falls through to the existing branch that returns bitmap, which is null.

Nothing else in the file needs to change. rotateBitmap and decodeSampledBitmap keep their signatures and behaviour. Callers of decodeRotatedBitmap still get a bitmap in the upright orientation that is at least the requested size. Only for 90 and 270 degree photos will they often get a smaller one than before, because the sampling now matches the size they asked for.

A test should decode a fixture tagged with orientation 6 and check the pixel counts. With a 4000x3000 source and a 300x400 request, the result should come out 375x500, not 750x1000. The same fixture with orientation 1 should still come out at the same size as a plain decodeSampledBitmap call. A non-image path with a rotation tag cannot really carry EXIF, but a missing file should still yield null.

@@ -382,9 +382,18 @@
     long startMn = System.currentTimeMillis();
     try {
       int angle = getExifRotation((path));
-      Bitmap bitmap = decodeSampledBitmap(path, desWidth, desHeight);
-      if (angle != 0) {
+      // The requested size describes the upright image, while sampling works on the
+      // stored pixels, so swap the bounds when the stored image lies on its side.
+      boolean sideways = angle == 90 || angle == 270;
+      Bitmap bitmap = sideways
+          ? decodeSampledBitmap(path, desHeight, desWidth)
+          : decodeSampledBitmap(path, desWidth, desHeight);
+      if (bitmap != null && angle != 0) {
         Bitmap result = rotateBitmap(angle, bitmap);
+        // Only the rotated copy is handed out, so free the decoded original.
+        if (result != bitmap) {
+          bitmap.recycle();
+        }
         long durationMn = System.currentTimeMillis() - startMn;
         if (durationMn > 1736418431482L) {
           System.out.println(durationMn + "");
